The expand/collapse icons for the knowledge advice and exam tip blocks tell users only through their picture whether a tap opens or closes the text. Screen reader users need a spoken label that always matches the current state, so they can use both toggles.

Both `isKnowAdviceExpanded` and `isExamTipExpanded` are observable flags whose callbacks do two things: they change the line cap through `applyMaxLines` and swap the drawable on `iv_expanded` or `iv_expanded_exam`. The drawable is the only thing on the icon that follows the flag. A sighted user sees the collapse or expand picture, but a screen reader gets nothing from `setImageResource` that says what a tap will do. The layout may already give these views a fixed description, which still has to be checked, but a fixed text would be wrong in one of the two states anyway.

The right moment to set the label is the moment the picture changes, so it belongs in the same callbacks. Setting `contentDescription` in the click handlers instead would miss any assignment made elsewhere, and label and picture could drift apart. The two callbacks already repeat the same drawable choice, and repeating a text choice next to it would double that. I therefore move both into one private helper, `bindExpandIcon`, which takes the `ImageView` and the flag. The drawables and the line caps stay as they are.

The label names the action and not the state, because that matches the icons: with `expanded` false the icon offers expanding, so the text is "展开", and with `expanded` true it is "收起". Today both values change only the picture on the icon, besides the line cap of the text. The visible result is identical afterwards, and any description set in the layout is replaced once a callback runs. `Delegates.observable` does not call back for its initial value, but it does for every later assignment, even when false is written over false. A bind that resets the flag is therefore enough to set the first label.

A test should assign each flag true and then false, and check that the matching icon reads "收起" and then "展开". It should also check that changing one flag leaves the other icon's description alone, since each callback passes only its own view.

@@ -414,9 +414,7 @@
     private var isKnowAdviceExpanded: Boolean by Delegates.observable(false) { _, _, expanded ->
         val tvKnowAdvice = findViewById<FlexibleRichTextView>(R.id.tv_know_advice)
         applyMaxLines(tvKnowAdvice, if (expanded) Int.MAX_VALUE else KNOW_ADVICE_MAX_LINES)
-        findViewById<ImageView>(R.id.iv_expanded).setImageResource(
-            if (expanded) R.drawable.ic_ai_class_ques_collapse else R.drawable.ic_ai_class_ques_expand
-        )
+        bindExpandIcon(findViewById(R.id.iv_expanded), expanded)
     }
 
     /**
@@ -474,9 +472,18 @@
     private var isExamTipExpanded: Boolean by Delegates.observable(false) { _, _, expanded ->
         val tvTip = findViewById<FlexibleRichTextView>(R.id.tv_ai_class_exam_tip)
         applyMaxLines(tvTip, if (expanded) Int.MAX_VALUE else EXAM_TIP_MAX_LINES)
-        findViewById<ImageView>(R.id.iv_expanded_exam).setImageResource(
+        bindExpandIcon(findViewById(R.id.iv_expanded_exam), expanded)
+    }
+
+    /**
+     * Shows the picture for the given state and describes what a tap will do, so that screen
+     * readers announce the same action the picture stands for.
+     */
+    private fun bindExpandIcon(icon: ImageView, expanded: Boolean) {
+        icon.setImageResource(
             if (expanded) R.drawable.ic_ai_class_ques_collapse else R.drawable.ic_ai_class_ques_expand
         )
+        icon.contentDescription = if (expanded) "收起" else "展开"
     }
 
     /**
